The two subject-alternative-name checks in the certificate hostname verifier each fetch a list and then walk it with a hand-rolled index loop and a cached size. This makes two small methods harder to read than they need to be. Simplify both without changing any verification result.

Both verifyIpAddress and verifyDnsName follow the same pattern. They call getSubjectAltNames with a type code (7 or 2), store the result in a local list, copy its size into `size`, and loop `for (int i = 0; i < size; i++)`. Each iteration calls `get(i)` only to compare or match that one element. The index is never used for anything else. verifyDnsName also keeps its lowercased host in a variable named `hostname2`, which tells the reader nothing about why it differs from `hostname`.

An enhanced for loop over the result of getSubjectAltNames states the intent directly, and it drops the list local, the size local and the index. I am not merging the two methods into one generic matcher. One compares with equalsIgnoreCase and the other goes through matchDomain after an isAscii guard and lowercasing. Sharing the loop would need a callback type, which is more machinery than two four-line loops warrant. I am also renaming `hostname2` to `lowerHostname` so the call to matchDomain shows that it gets the normalised form. The type-code comments stay where they are because they still describe the calls.

getSubjectAltNames returns either a fresh ArrayList or Collections.emptyList(), and both are safe to iterate. The empty case still skips the loop and returns false, exactly as `size == 0` does today. Nothing else holds these lists, so iteration order and the first-match early return behave as before. The List import is still needed by getSubjectAltNames.

Take a certificate whose iPAddress entries are "10.0.0.1" and "10.0.0.2" and a hostname of "10.0.0.2". Both the current loop and the new one return true on the second entry. Take a certificate with no alternative names. Both versions return false for any hostname. For a DNS host "API.Example.com" against a dNSName of "*.example.com", matchDomain still receives "api.example.com" and the same certificate entry, so the outcome is unchanged. A test should cover a match on the last entry, a certificate without alternative names, and a mixed-case DNS hostname.

@@ -30,10 +30,8 @@
 
     private boolean verifyIpAddress(String hostname, X509Certificate certificate) {
         // 7 = iPAddress entries of the subject alternative names
-        List<String> ipAddresses = getSubjectAltNames(certificate, 7);
-        int size = ipAddresses.size();
-        for (int i = 0; i < size; i++) {
-            if (hostname.equalsIgnoreCase(ipAddresses.get(i))) {
+        for (String ipAddress : getSubjectAltNames(certificate, 7)) {
+            if (hostname.equalsIgnoreCase(ipAddress)) {
                 return true;
             }
         }
@@ -58,12 +56,10 @@
         if (!isAscii(hostname)) {
             return false;
         }
-        String hostname2 = hostname.toLowerCase(Locale.US);
+        String lowerHostname = hostname.toLowerCase(Locale.US);
         // 2 = dNSName entries of the subject alternative names
-        List<String> altNames = getSubjectAltNames(certificate, 2);
-        int size = altNames.size();
-        for (int i = 0; i < size; i++) {
-            if (matchDomain(hostname2, altNames.get(i))) {
+        for (String altName : getSubjectAltNames(certificate, 2)) {
+            if (matchDomain(lowerHostname, altName)) {
                 return true;
             }
         }
